All WMI work waits in a single first-in first-out queue. A request somebody is waiting on therefore sits behind the whole collection backlog, and once 10000 tasks are pending it is refused outright.

Callers need a `scheduleUrgent(Runnable)` beside `scheduleNow`. Urgent work should run ahead of ordinary work, in its own order, with its own smaller limit, so that an ordinary backlog cannot shut it out. A steady stream of urgent work must not starve ordinary tasks.

Both limits should hold exactly under concurrent submission. Existing `scheduleNow` callers need no change.

At the moment the scheduler has one `Vector`, `runnableList`, and `getTheWork` always hands out element 0. Everything passed to `scheduleNow` lands at the tail. The wait for any task is therefore decided by how much was queued before it, whatever that task is for.

That matters because the callers are not alike. `WMIProvider` submits an anonymous `Runnable` and ignores the boolean, while `WindowsPerformDataCollectionIfcImpl` returns the boolean to its own caller. The collection side is probably the one that produces work in bulk. A short request that arrives during a heavy polling round pays for the entire round.

The cap makes it worse. `scheduleNow` refuses work when `runnableList.size()>=MAX_TASKS`, and `MAX_TASKS` is 10000. With 9999 tasks pending, a new request is accepted but is served after those 9999. With 10000 pending it gets `false` and never runs. So a request is worst off exactly when the server is busiest.

I considered simply inserting urgent tasks at index 0 of `runnableList`. That reverses the order among urgent tasks, and it leaves them subject to the ordinary cap, so a full backlog would still refuse them. A sorted queue with numeric priorities is more general than anything the callers seem to need, and it would require sequence numbers to keep first-in first-out order within a priority. A second `Vector` beside the first keeps each lane trivially in order and leaves `runnableList` under its present name and type, which is useful because the field is reachable from the rest of the package.

The urgent lane needs a limit of its own. I am setting it to 1000, a tenth of the ordinary one: enough for short requests, small enough that a caller who marks everything urgent finds out quickly. The two limits are independent, so total pending work can reach 11000, which is a modest increase in what the scheduler can hold. Filling one lane has no effect on what the other accepts.

Strict preference for urgent work would replace one starvation problem with another: if urgent tasks kept arriving, collection would stop. So `getTheWork` lets at most four urgent tasks go ahead while ordinary work is waiting, then takes one ordinary task and starts counting again. Four still gives urgent work most of the capacity and guarantees collection one task in five.

The counter has to mean the right thing. If it counted every urgent task, a quiet period with only urgent work would push it past the limit, and the first ordinary task to arrive would jump ahead for no reason. I only advance `urgentPassed` when both lanes have work, and I reset it whenever either lane is empty. It then measures how often the waiting ordinary work has been passed over, which is the quantity I want to bound.

Take six urgent tasks U1 to U6 and two ordinary ones, O1 and O2, all pending before a thread asks for work. The new order is U1, U2, U3, U4, O1, U5, U6, O2. The fifth call finds the counter at four and takes O1, and after U6 the urgent lane is empty, so O2 follows. With the single list and O1 and O2 submitted first, both of them go before any of the U tasks. With 10000 ordinary tasks pending, a lone U1 is refused today; through `scheduleUrgent` it is accepted and is normally the very next task handed out, the exception being when four urgent tasks have just gone ahead.

Since both lanes need the same bounded add, I also want that add to be correct. Today `scheduleNow` reads the size and then adds in a separate step. If two threads both see 9999, both pass the check and the list ends at 10001. A shared helper, `addToLane`, does the check and the add inside `synchronized (lane)`. `Vector` locks on itself, so this fits with the isolated calls made elsewhere. In the same situation one thread now gets `true` and the other `false`, which is a small visible difference for `scheduleNow` right at the limit.

I deliberately lock on the lane and do not mark `scheduleNow` synchronized. `getTheWork` holds the scheduler's own monitor, and the base class probably uses that monitor too, so making submitters compete for it could block callers that never block there today. Lock order is safe as well: `getTheWork` takes the scheduler and then a lane, while the submit path takes only a lane, so the two cannot deadlock. The counter is only touched in `getTheWork`, hence always under the scheduler's monitor.

A submission can land while `getTheWork` is deciding. If an urgent task arrives just after `urgentList.isEmpty()` has returned true, it is picked up on the next call, which is harmless. In the other direction a lane only shrinks through `getTheWork`, as far as these lines go, so a lane seen as non-empty stays that way. The `takeFirst` helper still returns `null` for an empty lane, which keeps the present answer when there is nothing to do.

There is a limit to what this gives. Urgent work jumps the queue but does not interrupt anything: if every thread is stuck in a slow WMI call, an urgent task waits for one to come free. Nor does submission wake a thread, just as `scheduleNow` does not today; idle threads probably come back for work by themselves. I say in the method comment that running tasks are not interrupted, so nobody expects more. Moving `WMIProvider` over to the new method is a separate decision for that class, and until then its work stays in the ordinary lane.

Tests should pin the interleaving above by filling the lanes and calling `getTheWork` directly from the same package. They should check that ordinary work alone still comes out in submission order, that urgent work alone does not build up a debt which lets a later ordinary task go first, and that a full ordinary lane still accepts urgent tasks while the 1001st pending urgent one gets `false`. A last test should have several threads submit around the limit and assert that the size never goes above 10000. The existing log text for a refused ordinary task stays as it is, and urgent refusals get their own wording so the two can be told apart.

@@ -6,15 +6,29 @@
 import java.util.Vector;
 
 /**
- * Single named scheduler "WMI_EXEC" that runs queued work in first-in first-out order.
+ * Single named scheduler "WMI_EXEC" that runs queued work from two lanes, ordinary and urgent.
+ * Each lane is served in first-in first-out order. Urgent work goes ahead of ordinary work,
+ * but ordinary work still gets a regular turn while urgent work keeps coming.
  */
 public class WMIScheduler extends Scheduler {
     private static WMIScheduler handle = null;
     /**
-     * Cap on pending tasks; scheduleNow refuses new work beyond it.
+     * Cap on pending ordinary tasks; scheduleNow refuses new work beyond it.
      */
     static final int MAX_TASKS=10000;
+    /**
+     * Cap on pending urgent tasks; scheduleUrgent refuses new work beyond it.
+     */
+    static final int MAX_URGENT_TASKS=1000;
+    /**
+     * Number of urgent tasks that may go ahead of waiting ordinary work before
+     * one ordinary task gets its turn.
+     */
+    static final int MAX_URGENT_PASSED=4;
     Vector runnableList=new Vector();
+    Vector urgentList=new Vector();
+    // Urgent tasks taken since waiting ordinary work last had a turn; used only in getTheWork.
+    private int urgentPassed=0;
     /**
      * Returns the Instance of the Scheduler. Creates if already not existing
      * @return WMIScheduler  an instance of the class <code>WMIScheduler</code>.
@@ -79,29 +93,73 @@
     }
 
    /**
-    * Used internally for scheduling the work.
+    * Used internally for scheduling the work. Picks the lane that is due and
+    * returns its oldest task, or null if nothing is pending.
     */
 
     protected synchronized Runnable getTheWork() {
-        if (runnableList.isEmpty()) return null;
-        return (Runnable) runnableList.remove(0);
+        // With work in one lane only there is nobody to pass over, so the count starts afresh.
+        if (urgentList.isEmpty()) {
+            urgentPassed = 0;
+            return takeFirst(runnableList);
+        }
+        if (runnableList.isEmpty()) {
+            urgentPassed = 0;
+            return takeFirst(urgentList);
+        }
+        if (urgentPassed >= MAX_URGENT_PASSED) {
+            urgentPassed = 0;
+            return takeFirst(runnableList);
+        }
+        urgentPassed++;
+        return takeFirst(urgentList);
+    }
+
+    /** Removes and returns the oldest task of the lane, null if the lane is empty*/
+    private static Runnable takeFirst(Vector lane) {
+        if (lane.isEmpty()) return null;
+        return (Runnable) lane.remove(0);
     }
 
     /**
-      * Used to schedule a work(runnable)
+      * Used to schedule an ordinary work(runnable), behind the ordinary work already pending.
+      * Work that somebody is waiting on can go through scheduleUrgent.
       * @param task <code>Runnable</code>.
       * @return true if the task is scheduled succesfully
       * else false for failure in scheduling.
       */
 
     public boolean scheduleNow(Runnable task) {
-        // The size check and add are separate steps, so concurrent callers can push the list
-        // slightly past the cap.
-        if(runnableList.size()>=MAX_TASKS){
+        if(!addToLane(runnableList, MAX_TASKS, task)){
              OpManagerLogger.WMI_JNI.log("WMIScheduler Pending taks count exceeds "+MAX_TASKS,3);
             return false;
         }
-        return runnableList.add(task);
+        return true;
+    }
+
+    /**
+      * Used to schedule a work(runnable) ahead of the pending ordinary work and behind
+      * the urgent work already pending. Tasks that are already running are not interrupted.
+      * @param task <code>Runnable</code>.
+      * @return true if the task is scheduled succesfully
+      * else false if too many urgent tasks are pending.
+      */
+
+    public boolean scheduleUrgent(Runnable task) {
+        if(!addToLane(urgentList, MAX_URGENT_TASKS, task)){
+            OpManagerLogger.WMI_JNI.log("WMIScheduler Pending urgent task count exceeds "+MAX_URGENT_TASKS,3);
+            return false;
+        }
+        return true;
+    }
+
+    /** Adds the task at the end of the lane, false if the lane already holds max tasks*/
+    private static boolean addToLane(Vector lane, int max, Runnable task) {
+        // Vector locks on itself, so holding its lock makes the size check and the add one step.
+        synchronized (lane) {
+            if (lane.size() >= max) return false;
+            return lane.add(task);
+        }
     }
     /**
     * Used to release the references.
